Cue output for a seek can only be bounded at the start. Given a start time, the utilities emit every cue from there to the end of the subtitle, and optionally the cues before it. A caller that only wants the cues in a window, such as the next few seconds of a stream segment, gets the whole tail and has to trim the timings itself. A cue that runs past the window must be cut at its edge, the same way the cue that is active at the start time is already cut.

We need a way to pass an optional end time. With it, nothing starting at or after that time is emitted, and any cue crossing it is shortened to end there. Callers that pass no end time must see exactly the same output as today.

Right now `emitCuesForSeek` works out `startIndex` from `options.startTimeUs`. If the start falls inside a cue, it emits a partial cue from the start time up to the next event. Then it loops over every remaining event, calling `emitCueAt` for each. `emitCueAt` takes the cues active at an event and emits them with a duration equal to the gap to the following event. Nothing limits how far forward this goes. The only bound is `getEventTimeCount()`. A caller who wants a window therefore has to drop late cues and clamp durations in its own consumer. That is awkward, because a consumer has to rebuild `CuesWithTiming` objects instead of just passing them on.

What I want is an optional end time that mirrors how the start is handled. The file already treats -9223372036854775807L as "unset" for the start time, and it repeats that literal. I'll pull it into a private constant and move the existing comment about the minimum long plus one onto it. Both the old and the new code paths can then share it. The constant stays private, so nothing outside the class changes.

I'll add the end time as a new overload rather than changing the existing signature. The decoder calls `emitCuesForSeek(new WebvttSubtitle(cues), outputOptions, output)`, and that call must keep compiling and producing the same output. So the three-argument `emitCuesForSeek` simply delegates with the unset value. The same applies to `emitCueAt`: it is public, and the `outputAllCues` branch calls the three-argument form. That form keeps its signature and delegates with the unset value too. I also considered adding the end time to the options object, but that type belongs to the library and I can't extend it from here. An extra parameter is the honest place for it.

Inside the bounded `emitCueAt`, two things change when an end time is given. First, an event whose time is at or past the end is skipped outright, before the cues are even fetched. Second, the next event time is clamped to the end time before the duration is computed, so a cue crossing the boundary is shortened. The existing `nextEventTime - currentEventTime > 0L` check still guards against zero-length output. With an unset end, neither branch fires, and the method behaves exactly as it does today. That includes the `IllegalStateException` when the last event carries cues.

In `emitCuesForSeek`, the partial cue at the start gets the same clamp. Its end is the event time at `startIndex` unless the end time comes sooner. The forward loop also breaks as soon as it reaches an event at or after the end time. Events are ordered, so nothing later can qualify, and there is no need to call into `emitCueAt` for the whole tail. `emitCueAt` still checks the bound itself, because it is public and may be called directly with an index past the window.

The `outputAllCues` branch emits cues that lie before the start time. All of those end at or before `options.startTimeUs`, so as long as the end time is after the start they never need clamping. That is why the branch can keep calling the three-argument `emitCueAt`. To make that assumption hold, the bounded overload throws `IllegalArgumentException` when both times are set and the end is not after the start. Accepting such a window would force odd decisions about the pre-start cues, and it can only be a caller mistake. An unset start with a set end is fine: `findEventIndex` returns 0, no partial cue is built, and the loop runs from the first event up to the end.

Here is an example. Take events at 0, 1000 and 3000, with cue A active from 0 and cue B active from 1000. The event at 3000 has no cues. Seek to start 500 with no end and `outputAllCues` false. `findEventIndex` gives 1, since the event at 0 is not exactly 500. The partial A is emitted at 500 with duration 500. The loop then emits B at 1000 with duration 2000, and the empty event at 3000 produces nothing. With the same start and an end of 2000, the partial A is still 500 at 500, because 1000 is before 2000. B is clamped to 1000 at 1000. The loop stops at index 2, because 3000 is at or past 2000.

A second case: start 200 and end 700 on the same timeline. The partial A's end is clamped from 1000 to 700, so A is emitted at 200 with duration 500. The loop begins at index 1, sees 1000 at or past 700, and stops. Only one cue comes out. Today the same start would also yield B with duration 2000.

Tests should pin down several things. The three-argument `emitCuesForSeek` must give identical output to before, including with `outputAllCues`. Both examples above should be checked. So should an unset start with an end in the middle of a cue, and an end exactly equal to an event time, which must exclude that event and not produce a zero-length cue. Finally, an end at or before the start must be rejected with `IllegalArgumentException`.

@@ -8,10 +8,12 @@
 import java.util.List;
 
 public abstract class CueEventUtils {
+   // the minimum long + 1 marks an unset time
+   private static final long TIME_UNSET = -9223372036854775807L;
+
    public static int findEventIndex(Subtitle cueTimeline, long time) {
       int index;
-      // the minimum long + 1 marks an unset time
-      if (time == -9223372036854775807L) {
+      if (time == TIME_UNSET) {
          index = 0;
       } else {
          index = cueTimeline.getNextEventTimeIndex(time);
@@ -34,7 +36,16 @@
    }
 
    public static void emitCueAt(Subtitle cueTimeline, int index, Consumer<CuesWithTiming> cueConsumer) {
+      emitCueAt(cueTimeline, index, TIME_UNSET, cueConsumer);
+   }
+
+   public static void emitCueAt(Subtitle cueTimeline, int index, long endTimeUs, Consumer<CuesWithTiming> cueConsumer) {
       long eventTime = cueTimeline.getEventTime(index);
+      // nothing starting at or after the end time is emitted
+      if (endTimeUs != TIME_UNSET && eventTime >= endTimeUs) {
+         return;
+      }
+
       List cues = cueTimeline.getCues(eventTime);
       if (!cues.isEmpty()) {
          if (index == cueTimeline.getEventTimeCount() - 1) {
@@ -43,6 +54,11 @@
 
          long nextEventTime = cueTimeline.getEventTime(index + 1);
          long currentEventTime = cueTimeline.getEventTime(index);
+         // a cue crossing the end time is cut to end there
+         if (endTimeUs != TIME_UNSET && nextEventTime > endTimeUs) {
+            nextEventTime = endTimeUs;
+         }
+
          if (nextEventTime - currentEventTime > 0L) {
             cueConsumer.accept(new CuesWithTiming(cues, eventTime, nextEventTime - currentEventTime));
          }
@@ -51,17 +67,30 @@
    }
 
    public static void emitCuesForSeek(Subtitle cueTimeline, SubtitleParser.OutputOptions options, Consumer<CuesWithTiming> cueConsumer) {
+      emitCuesForSeek(cueTimeline, options, TIME_UNSET, cueConsumer);
+   }
+
+   public static void emitCuesForSeek(Subtitle cueTimeline, SubtitleParser.OutputOptions options, long endTimeUs, Consumer<CuesWithTiming> cueConsumer) {
+      if (endTimeUs != TIME_UNSET && options.startTimeUs != TIME_UNSET && endTimeUs <= options.startTimeUs) {
+         throw new IllegalArgumentException("endTimeUs must be after startTimeUs");
+      }
+
       int startIndex = findEventIndex(cueTimeline, options.startTimeUs);
       int firstIndex = 0;
       long time = options.startTimeUs;
       boolean emittedPartial;
       int index;
-      if (time != -9223372036854775807L && startIndex < cueTimeline.getEventTimeCount()) {
+      if (time != TIME_UNSET && startIndex < cueTimeline.getEventTimeCount()) {
          List cues = cueTimeline.getCues(options.startTimeUs);
          time = cueTimeline.getEventTime(startIndex);
          // the cue active at the start time is cut to begin there
          if (!cues.isEmpty() && options.startTimeUs < time) {
-            cueConsumer.accept(new CuesWithTiming(cues, options.startTimeUs, time - options.startTimeUs));
+            long partialEnd = time;
+            if (endTimeUs != TIME_UNSET && endTimeUs < partialEnd) {
+               partialEnd = endTimeUs;
+            }
+
+            cueConsumer.accept(new CuesWithTiming(cues, options.startTimeUs, partialEnd - options.startTimeUs));
             emittedPartial = true;
          } else {
             emittedPartial = false;
@@ -71,7 +100,12 @@
       }
 
       for(index = startIndex; index < cueTimeline.getEventTimeCount(); ++index) {
-         emitCueAt(cueTimeline, index, cueConsumer);
+         // events are ordered, so nothing later can start before the end time
+         if (endTimeUs != TIME_UNSET && cueTimeline.getEventTime(index) >= endTimeUs) {
+            break;
+         }
+
+         emitCueAt(cueTimeline, index, endTimeUs, cueConsumer);
       }
 
       if (options.outputAllCues) {
